The fallback error texts this class keeps for the card, face photo and DS certificate are not valid JSON. The built-in defaults and the texts written when the card is removed put the commas inside the quoted values, leave out the separators between members, and in two defaults never close the errorCode string. Any code that parses or forwards these texts as JSON gets a parse failure instead of the error object. Each of these texts should be a well-formed object with the same type, errorCode and errorDetail values as today.

The class holds three strings that stand in for card data that is not available yet: facePhotoJson, cardErrorJson and dsCertJson. Each starts as a text block that is meant to be an error object, and the CARD_NOT_PRESENT branch puts each one back to a matching error text when the card is removed. The field comments treat them as JSON: facePhotoJson is "the last face-photo JSON broadcast", and dsCertJson holds the dscert body. The IMAGE_EVENT and CERT_EVENT branches write bodies like {"face_photo":"..."} and {"dsCert": "..."} into the same fields, so the fallback values are clearly meant to be JSON of the same kind.

None of the fallback values are valid JSON, though. In the facePhotoJson default the type line reads "type": "error," with the comma inside the string and nothing between that value and the next member name. The cardErrorJson and dsCertJson defaults have the same fault, and their errorCode line is "404, with no closing quote. The one-line strings set on card removal repeat the pattern: for the card-gone text, "error,""errorCode" puts two strings next to each other with no comma, and the dsCertJson reset text even drops the opening quote of errorDetail. This all looks like one slip copied into every place: the comma was typed before the closing quote instead of after it.

This matters because the only real use of these strings is as JSON. sendMessage hands its text to MessagePayload.setMessage, which parses it with Jackson. When parsing fails it prints a stack trace and leaves the body null. So a fallback sent that way reaches clients as {"id":...,"message":null} instead of the error object. cardErrorJson and dsCertJson are package-visible, so other code in the package probably reads them too, and any consumer that parses them fails the same way. That still has to be checked, but it does not change the fix.

The cause is the text itself, so the fix is to correct the text in the six places where it is written: the facePhotoJson default, the cardErrorJson and dsCertJson defaults, and the three reset strings in the CARD_NOT_PRESENT branch. I considered replacing them all with one shared constant. But cardErrorJson resets to a different errorCode and errorDetail than the others, and the defaults are written as indented text blocks while the resets are one-line literals. Keeping each in its own style and only fixing the punctuation is smaller and easier to review. I keep the values exactly as they are: type stays "error", errorCode stays a string, "404" or "410", and errorDetail stays "Not available" or "Card is gone". Only the quoting and the separators change.

Two examples show the difference. Today the card-gone text after removal is {"type": "error,""errorCode": "410,""errorDetail": "Card is gone"}. Jackson rejects it at the second string, where it expects a comma or a closing brace. Afterwards it is {"type": "error", "errorCode": "410", "errorDetail": "Card is gone"}, which parses into three string members, with errorCode equal to "410". The dsCertJson default currently fails already at the errorCode name, because the "error," string is followed by another string with no comma between them. Afterwards it parses to type "error", errorCode "404" and errorDetail "Not available".

One small difference: the dsCertJson reset string has a newline after its opening brace and another at the end today. I write it on one line like the other two resets. Whitespace outside values means nothing to a JSON parser, so consumers should not notice. The text blocks keep their layout and tab indentation.

This change leaves out the paths that overwrite these fields with real data. The CERT_EVENT branch's quoting of the certificate text and the IMAGE_EVENT body are both separate concerns and stay as they are. The comment above the CARD_NOT_PRESENT resets still describes what happens. I add one clause saying the reset texts are valid error objects, so the next reader does not take the format for granted.

A test should feed each default and each reset text through Jackson's readTree and check that it gives an object with the expected type, errorCode and errorDetail. For the resets, it should send a CARD_NOT_PRESENT event through the handler and then read cardErrorJson and dsCertJson. Parsing them confirms that the card-gone text has errorCode "410" and the other has "404", and that both really are JSON.

@@ -117,8 +117,8 @@
      */
     private String facePhotoJson = """
                 {
-                	"type": "error,"
-                	"errorCode": "404,"
+                	"type": "error",
+                	"errorCode": "404",
                 	"errorDetail": "Not available"
                 }
                 """;
@@ -154,8 +154,8 @@
      */
     String cardErrorJson = """
                 {
-                	"type": "error,"
-                	"errorCode": "404,
+                	"type": "error",
+                	"errorCode": "404",
                 	"errorDetail": "Not available"
                 }
                 """;
@@ -165,8 +165,8 @@
      */
     String dsCertJson = """
                 {
-                	"type": "error,"
-                	"errorCode": "404,
+                	"type": "error",
+                	"errorCode": "404",
                 	"errorDetail": "Not available"
                 }
                 """;
@@ -356,13 +356,13 @@
                     cardPresent = false;
                     // Removing the card resets the cached card texts and the face status so
                     // nothing from the previous card remains, and the broadcast then reports both
-                    // flags false.
-                    cardErrorJson = "{\"type\": \"error,\"\"errorCode\": \"410,\"\"errorDetail\": \"Card is gone\"}";
+                    // flags false. The reset texts are well-formed JSON error objects.
+                    cardErrorJson = "{\"type\": \"error\", \"errorCode\": \"410\", \"errorDetail\": \"Card is gone\"}";
                     cardInfo.isCardPresent = false;
                     cardInfo.isCardReadCompleted = false;
 
-                    facePhotoJson = "{\"type\": \"error,\"\"errorCode\": \"404,\"\"errorDetail\": \"Not available\"}";
-                    dsCertJson = "{\n\"type\": \"error,\"\"errorCode\": \"404,\"errorDetail\": \"Not available\"}\n";
+                    facePhotoJson = "{\"type\": \"error\", \"errorCode\": \"404\", \"errorDetail\": \"Not available\"}";
+                    dsCertJson = "{\"type\": \"error\", \"errorCode\": \"404\", \"errorDetail\": \"Not available\"}";
 
                     faceStatus = SICI.FaceStatus.FACE_NOT_READY;
                     sentJson = gson.toJson(cardInfo);
